In the storeroom game's voice table, the feedback for picking a wrong item is typed out again in every round where that item can be wrong. Each of the six sentences appears five times, and only a comment reminds people to keep the copies in step. Rewording one means finding all five, and a missed copy leaves a row whose text disagrees with the row its bracketed id points to. We want each sentence written once. Every row must keep its id, reference, spoken text, speaker tag and position exactly as today.

The wrong-item feedback in this table is a small set of sentences used many times. There are six items, and each has one sentence saying what it is. An item can be picked wrongly in every round except its own, so each sentence is needed in five rounds. That makes thirty rows carrying only six distinct texts, each spelled out as a full literal.

The table already half admits this. The first row for an item has an empty second string, and the later ones hold an id in brackets, so v_3_wrong_ant carries [v_1_wrong_ant]. The comment above the array says that such a row's text is identical to the referenced row's and that both must be edited together. That is a rule kept by memory alone: nothing in the constructor ties the two literals to each other. And "both" undersells it, because five rows have to move together.

The failure is easy to picture. Suppose someone rewords the axe sentence in v_1_wrong_axe and in v_2_wrong_axe but overlooks v_4_wrong_axe. The array still builds and the row still refers to [v_1_wrong_axe], yet its text now says something different from the row it refers to. The compiler has no opinion about that, and a reviewer would have to compare mixed Chinese and English strings by eye across several rounds.

The remedy I prefer is six private string constants in this class, one per item, with all thirty rows naming the constant in the third argument. I include the six rows that are themselves referred to, not just the twenty-four that refer back. If those kept their own literals, each sentence would still exist twice, and the old drift would remain possible between the first row and its repeats.

A helper that takes a round number and an item name and works out the id, the reference and the text is tempting, since the ids are so regular. I decide against it. The reference is not uniform: apple points to round 2, because apple is the target in round 1, while the other five point to round 1. The helper would need that exception inside it, and an id like v_5_wrong_ant would no longer turn up in a plain search of the source. Those ids are probably matched by name elsewhere, so keeping them searchable is worth a little repetition.

Another route is to let a bracketed row copy its text from the row it names when the table is built. That needs a lookup over rows that are still being constructed, and it needs to read the text back out of a JadeVoiceInfo, whose members I would have to check first. Constants ask nothing new of that type. The same six-argument constructor is called with the same kinds of argument, and the rows keep the shape of the prompts and right-answer lines around them.

Taking v_3_wrong_apple as an example, the constructor now receives that id, then [v_2_wrong_apple], then the literal 不对哦，这是，apple，苹果, two empty strings and an array tagged adam. With the constant it receives the same id, the same reference and the same characters through WRONG_APPLE, followed by the same three arguments. For v_1_wrong_angry, the second string stays empty and the text remains no no，这是生气，angry，的小精灵, now by way of WRONG_ANGRY. Neither row differs in any value handed over.

The gain shows when a sentence is reworded. Today a new arrow sentence has to be typed into the rows for rounds 1, 2, 3, 4 and 6, and any one of them can be forgotten. With a single WRONG_ARROW, one edit reaches all five. The bracketed ids still have to be right by hand, and a row could in principle name the wrong constant, but that mistake is visible at a glance, since the item name sits in both the id and the constant.

The details that need care are in the punctuation. The sentences use full-width commas, and the angry one is built differently from the rest, with 生气 before the English word and 的小精灵 after it. I must carry each over character for character and not tidy them into a common template. Two openings are also shared between items: ant and apple both start with 不对哦, and alligator and angry both start with no no. I leave those as whole sentences, because splicing them from fragments would make the script harder to read.

The two general retry lines in each round stay as literals. Their ids end in other1 and other2, and they name the item being looked for, with endings such as look again or try harder that vary from round to round. Each is written for its own round, so there is no shared text to extract. The right_1 rows are likewise one of a kind, and they carry a different speaker tag from the feedback rows.

One comment has to change along with the rows. The instruction to edit both texts together stops being true once they share a constant, and leaving it would send the next person hunting for copies that no longer exist. It should say instead that the two rows take their text from the same constant. The remark that v_3_wrong_apple points to v_2_wrong_apple because round 1 has no apple-wrong row still holds and can stay. The constants are private and static, so they add no state to an instance and nothing for other classes to depend on.

A test worth having would build the table and compare each row's id, second string, text and speaker tag, in order, with the values it holds now. Beyond that, it should pin the rule the comment used to ask for: whenever the second string is a bracketed id, the row with that id exists and has the same text. How easily this can be written depends on what JadeVoiceInfo exposes for reading, which still has to be checked. Failing that, comparing the six sentences and the thirty constant names against the current rows is a small enough job to do carefully by eye.

@@ -17,6 +17,15 @@
  * rows themselves are built with the six-argument constructor.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+    // Spoken when an item is picked in a round that asks for another one. Each item has a single
+    // text, which its v_N_wrong_<item> rows share in every round.
+    private static final String WRONG_APPLE = "不对哦，这是，apple，苹果";
+    private static final String WRONG_ANT = "不对哦，这是，ant，蚂蚁";
+    private static final String WRONG_AXE = "nope，这是，axe，斧子";
+    private static final String WRONG_ALLIGATOR = "no no，这是，alligator，鳄鱼";
+    private static final String WRONG_ARROW = "找错了，这是，arrow，箭";
+    private static final String WRONG_ANGRY = "no no，这是生气，angry，的小精灵";
+
     /**
      * Builds a new array on each construction, so every VoiceInfo instance gets its own rows. The
      * ids follow fixed patterns: v_N is the round-N prompt, then come v_N_hint, v_N_right_1,
@@ -33,7 +42,7 @@
         // [name], or an earlier id in brackets. Where it holds [name], that token's place matches
         // the underscore blank in the text: p1[name]p2 goes with a mid-sentence blank in v_1, and
         // [name]p1 goes with a leading blank in every hint. Where it holds a bracketed id, that
-        // row's text is identical to the referenced row's, so both texts must be edited together.
+        // row and the referenced row take their text from the same WRONG_ constant.
         // For example, v_3_wrong_apple points to v_2_wrong_apple because round 1 has no
         // apple-wrong row.
         this.data = new JadeVoiceInfo[] {
@@ -53,56 +62,56 @@
             new JadeVoiceInfo("v_finish", "", "great！多余的东西都拿走了，现在很整洁！", "", "", new String[] { "", "", "joy", "" } ),
 
             new JadeVoiceInfo("v_1_right_1", "", "apple 苹果", "", "", new String[] { "", "", "任选4个人合音", "" } ),
-            new JadeVoiceInfo("v_1_wrong_ant", "", "不对哦，这是，ant，蚂蚁", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_1_wrong_alligator", "", "no no，这是，alligator，鳄鱼", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_1_wrong_axe", "", "nope，这是，axe，斧子", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_1_wrong_arrow", "", "找错了，这是，arrow，箭", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_1_wrong_angry", "", "no no，这是生气，angry，的小精灵", "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_1_wrong_ant", "", WRONG_ANT, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_1_wrong_alligator", "", WRONG_ALLIGATOR, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_1_wrong_axe", "", WRONG_AXE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_1_wrong_arrow", "", WRONG_ARROW, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_1_wrong_angry", "", WRONG_ANGRY, "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_1_wrong_other1", "", "不对哦，这不是，apple，苹果，try again", "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_1_wrong_other2", "", "nope，要找的是，apple，苹果，look carefully", "", "", new String[] { "", "", "adam", "" } ),
 
             new JadeVoiceInfo("v_2_right_1", "", "ant 蚂蚁", "", "", new String[] { "", "", "任选4个人合音", "" } ),
-            new JadeVoiceInfo("v_2_wrong_apple", "", "不对哦，这是，apple，苹果", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_2_wrong_alligator", "[v_1_wrong_alligator]", "no no，这是，alligator，鳄鱼", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_2_wrong_axe", "[v_1_wrong_axe]", "nope，这是，axe，斧子", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_2_wrong_arrow", "[v_1_wrong_arrow]", "找错了，这是，arrow，箭", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_2_wrong_angry", "[v_1_wrong_angry]", "no no，这是生气，angry，的小精灵", "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_2_wrong_apple", "", WRONG_APPLE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_2_wrong_alligator", "[v_1_wrong_alligator]", WRONG_ALLIGATOR, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_2_wrong_axe", "[v_1_wrong_axe]", WRONG_AXE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_2_wrong_arrow", "[v_1_wrong_arrow]", WRONG_ARROW, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_2_wrong_angry", "[v_1_wrong_angry]", WRONG_ANGRY, "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_2_wrong_other1", "", "找错了，这不是，ant，蚂蚁，look again", "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_2_wrong_other2", "", "nope，要找到，ant，蚂蚁，try harder", "", "", new String[] { "", "", "adam", "" } ),
 
             new JadeVoiceInfo("v_3_right_1", "", "axe 斧子", "", "", new String[] { "", "", "任选4个人合音", "" } ),
-            new JadeVoiceInfo("v_3_wrong_apple", "[v_2_wrong_apple]", "不对哦，这是，apple，苹果", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_3_wrong_alligator", "[v_1_wrong_alligator]", "no no，这是，alligator，鳄鱼", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_3_wrong_ant", "[v_1_wrong_ant]", "不对哦，这是，ant，蚂蚁", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_3_wrong_arrow", "[v_1_wrong_arrow]", "找错了，这是，arrow，箭", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_3_wrong_angry", "[v_1_wrong_angry]", "no no，这是生气，angry，的小精灵", "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_3_wrong_apple", "[v_2_wrong_apple]", WRONG_APPLE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_3_wrong_alligator", "[v_1_wrong_alligator]", WRONG_ALLIGATOR, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_3_wrong_ant", "[v_1_wrong_ant]", WRONG_ANT, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_3_wrong_arrow", "[v_1_wrong_arrow]", WRONG_ARROW, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_3_wrong_angry", "[v_1_wrong_angry]", WRONG_ANGRY, "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_3_wrong_other1", "", "不是哦，要找的是，axe，斧子，try again", "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_3_wrong_other2", "", "nope，这不是 ，axe，斧子，look closer", "", "", new String[] { "", "", "adam", "" } ),
 
             new JadeVoiceInfo("v_4_right_1", "", "alligator 鳄鱼", "", "", new String[] { "", "", "任选4个人合音", "" } ),
-            new JadeVoiceInfo("v_4_wrong_apple", "[v_2_wrong_apple]", "不对哦，这是，apple，苹果", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_4_wrong_axe", "[v_1_wrong_axe]", "nope，这是，axe，斧子", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_4_wrong_ant", "[v_1_wrong_ant]", "不对哦，这是，ant，蚂蚁", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_4_wrong_arrow", "[v_1_wrong_arrow]", "找错了，这是，arrow，箭", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_4_wrong_angry", "[v_1_wrong_angry]", "no no，这是生气，angry，的小精灵", "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_4_wrong_apple", "[v_2_wrong_apple]", WRONG_APPLE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_4_wrong_axe", "[v_1_wrong_axe]", WRONG_AXE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_4_wrong_ant", "[v_1_wrong_ant]", WRONG_ANT, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_4_wrong_arrow", "[v_1_wrong_arrow]", WRONG_ARROW, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_4_wrong_angry", "[v_1_wrong_angry]", WRONG_ANGRY, "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_4_wrong_other1", "", "不对哦，要找的是，alligator，鳄鱼，再看看", "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_4_wrong_other2", "", "nope，这不是 ，alligator，鳄鱼，try another one", "", "", new String[] { "", "", "adam", "" } ),
 
             new JadeVoiceInfo("v_5_right_1", "", "arrow 箭", "", "", new String[] { "", "", "任选4个人合音", "" } ),
-            new JadeVoiceInfo("v_5_wrong_apple", "[v_2_wrong_apple]", "不对哦，这是，apple，苹果", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_5_wrong_axe", "[v_1_wrong_axe]", "nope，这是，axe，斧子", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_5_wrong_ant", "[v_1_wrong_ant]", "不对哦，这是，ant，蚂蚁", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_5_wrong_alligator", "[v_1_wrong_alligator]", "no no，这是，alligator，鳄鱼", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_5_wrong_angry", "[v_1_wrong_angry]", "no no，这是生气，angry，的小精灵", "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_5_wrong_apple", "[v_2_wrong_apple]", WRONG_APPLE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_5_wrong_axe", "[v_1_wrong_axe]", WRONG_AXE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_5_wrong_ant", "[v_1_wrong_ant]", WRONG_ANT, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_5_wrong_alligator", "[v_1_wrong_alligator]", WRONG_ALLIGATOR, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_5_wrong_angry", "[v_1_wrong_angry]", WRONG_ANGRY, "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_5_wrong_other1", "", "不对哦，这不是，arrow，箭，try again", "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_5_wrong_other2", "", "nope，要找的是，arrow，箭，look carefully", "", "", new String[] { "", "", "adam", "" } ),
 
             new JadeVoiceInfo("v_6_right_1", "", "angry，生气的小精灵", "", "", new String[] { "", "", "任选4个人合音", "" } ),
-            new JadeVoiceInfo("v_6_wrong_apple", "[v_2_wrong_apple]", "不对哦，这是，apple，苹果", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_6_wrong_axe", "[v_1_wrong_axe]", "nope，这是，axe，斧子", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_6_wrong_ant", "[v_1_wrong_ant]", "不对哦，这是，ant，蚂蚁", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_6_wrong_alligator", "[v_1_wrong_alligator]", "no no，这是，alligator，鳄鱼", "", "", new String[] { "", "", "adam", "" } ),
-            new JadeVoiceInfo("v_6_wrong_arrow", "[v_1_wrong_arrow]", "找错了，这是，arrow，箭", "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_6_wrong_apple", "[v_2_wrong_apple]", WRONG_APPLE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_6_wrong_axe", "[v_1_wrong_axe]", WRONG_AXE, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_6_wrong_ant", "[v_1_wrong_ant]", WRONG_ANT, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_6_wrong_alligator", "[v_1_wrong_alligator]", WRONG_ALLIGATOR, "", "", new String[] { "", "", "adam", "" } ),
+            new JadeVoiceInfo("v_6_wrong_arrow", "[v_1_wrong_arrow]", WRONG_ARROW, "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_6_wrong_other1", "", "找错了，这不是，angry，生气的小精灵，look again", "", "", new String[] { "", "", "adam", "" } ),
             new JadeVoiceInfo("v_6_wrong_other2", "", "nope，要找到，angry，生气的小精灵，try harder", "", "", new String[] { "", "", "adam", "" } ),
         };
